The home tab test assumes that every back returns to home and that every tap opens a screen on top of it, but it never checks either. A back that leaves a stray screen in front, or closes home as well, only shows up steps later as a confusing failure, or not at all. The carousel check also proves less than its comment says. It never confirms that the carousel starts on item 0, and it would pass if several dots were lit at once. The test should pin down each of these, so that a failure points at the step that broke.

The test walks the home tab as one long script. The file header says each tap is followed by a back so the next step starts from home again, but that is only a hope. After every `Feed.back(phone)` the script goes straight on to the next tap without looking at what is in front. Suppose a back leaves the opened screen up, or closes one screen too many. The next `phone.tap` or `phone.tapText` then fails with a message about a missing view, far from the real cause. If the stray screen happens to hold a view with the same id, the next step may even pass against the wrong screen.

The taps have a similar gap. For the condition grid the test only asserts that `phone.front()` is a `JoFragmentActivity`. The home screen is probably one as well, so that type check says nothing about whether a new screen came up. The `car_price` assertion then fails with a null, which does not explain what went wrong. The banner and topic checks call `getStringExtra("url").endsWith(...)` on whatever is in front. If nothing opened, they stop with a NullPointerException instead of a clear assertion.

I want one reference point: the home activity itself. I capture it with `Activity home = phone.front()` just before the grid tap, while the condition tab is showing and home is surely in front. After each tap, `assertNotSame(home, phone.front())` proves that something opened on top. After each back, `assertSame(home, phone.front())` proves that the very same home instance is in front again. Comparing instances is stricter than comparing classes. It also catches home being recreated, which would lose the carousel and feed state that later steps rely on. I do not put this check inside the Feed helpers. They are shared with other tests, and home is this test's own notion. Two plain assertions per step also read best in this script. Both come from `org.junit.Assert`, which the file already uses, so I only need two more static imports.

The shortcut loop gets the same back check inside it. Its comment says `shortcuts` and `screens` must keep the same length, but nothing enforces that. If `screens` gained a seventh class, it would silently go untested. If it lost one, the loop would die with an index error at i = 5. So I add an assertion that the lengths are equal and reword the comment to say the test now holds it.

The carousel check claims that four seconds give exactly one turn, from item 0 to item 1. The test only asserts the end state: `getCurrentItem()` is 1 and dot 1 `isSelected()`. Take a carousel that wrongly starts on item 1 and never turns. Today it passes both checks. So before the wait I assert item 0 and that dot 0 is selected. After the wait I loop over every child of the dot row and require `isSelected()` to equal `i == 1`. Take an indicator that lights dot 1 but forgets to clear dot 0. Today's single `assertTrue` passes. The loop now fails at i = 0, where it expects false and finds true. The six-dot count asserted just above stays as it is. The loop simply uses `getChildCount()`.

The video step already waits for a `NewsDetailActivity`, so it only gets the back check. The 视频 tab opens a screen through `Feed.tab` rather than a tap. It gets the not-same check before its URL comparison and the same check after its back. The final `news_more` step needs nothing more, because `instanceof NewsListActivity` already rules out home.

A few edge cases remain. If home is really a fragment inside a hosting activity, `phone.front()` probably returns that host, and the same-instance checks still hold. The grid capture has to come after `Feed.tab` and before the tap. The earlier `loadMore` and `waitUntil` steps open nothing, so home is in front there as well. Finally, the file header needs its last sentence reworded. It should state that each tap must bring a screen in front of home and each back must leave home in front again, which is what the test now checks rather than assumes. No existing assertion is loosened, and the only one dropped is the single dot check, which the loop covers. The others all stay, and the single dot check gives way to the stricter loop.

@@ -3,12 +3,15 @@
  * the selection centre with the picked filter, and the carousel turns with its dot and opens a
  * video ad. The shortcuts, the banner and the feed tabs each open their screens, and the
  * recommended feed pages to its footer. The Feed helpers start the app, switch tabs, page lists
- * and go back, and each tap is followed by a back so the next step starts from home again.
+ * and go back. Each tap must bring a new screen in front of home, and each back must leave home
+ * in front again, so the next step really starts from home.
  */
 package com.wellatix.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,15 @@
         // the condition grid follows its tab; a tap opens the selection centre with that filter
         assertTrue(phone.texts().contains("奥迪"));
         Feed.tab(phone, "tab_layout", "价格");
+        // home is in front here; every later tap must open on top of it and every back return to it
+        Activity home = phone.front();
         phone.tapText("10-15万");
+        // home may be a JoFragmentActivity too, so the type alone does not prove the centre opened
+        assertNotSame(home, phone.front());
         assertTrue(phone.front() instanceof JoFragmentActivity);
         assertEquals("10-15万", phone.front().getIntent().getStringExtra("car_price"));
         Feed.back(phone);
+        assertSame(home, phone.front());
 
         // the carousel turns every 3 s, its dot with it
         ViewPager2 carousel = phone.view("home_ad_viewpager2");
@@ -69,9 +77,14 @@
         ViewGroup dots = (ViewGroup) ((ViewGroup) phone.view("magic_indicator")).getChildAt(0);
         assertEquals(6, dots.getChildCount());
         // With a turn every 3 s, 4 s of waiting gives exactly one turn, from item 0 to item 1.
+        assertEquals(0, carousel.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
         phone.wait(4);
         assertEquals(1, carousel.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected());
+        // exactly one dot is lit, the one for the current item
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == 1, dots.getChildAt(i).isSelected());
+        }
         ConnectivityManager network = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active WiFi network lets the video open without a prompt.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -84,22 +97,27 @@
         phone.waitUntil(() -> phone.front() instanceof NewsDetailActivity && Feed.text(phone, "news_title").equals(Feed.VIDEO));
         assertEquals(Feed.VIDEO, Feed.text(phone, "news_title"));
         Feed.back(phone);
+        assertSame(home, phone.front());
 
         String[] shortcuts = {"home_car_brand", "home_car_news", "home_car_new_energy", "home_car_sale", "home_car_rank", "home_car_calendar"};
         Class<?>[] screens = {CarBrandCenterActivity.class, NewsListActivity.class, CarNewEnergyActivity.class, CarSaleActivity.class,
                 CarRankActivity.class, CarCalendarActivity.class};
-        // shortcuts[i] must open screens[i], so both arrays must stay the same length and in the
-        // same order.
+        // shortcuts[i] must open screens[i], so both arrays must stay in the same order; their
+        // lengths are checked here so no screen goes untested.
+        assertEquals(shortcuts.length, screens.length);
         for (int i = 0; i < shortcuts.length; i++) {
             phone.tap(shortcuts[i]);
             assertEquals(screens[i], phone.front().getClass());
             Feed.back(phone);
+            assertSame(home, phone.front());
         }
 
         assertEquals(View.VISIBLE, phone.view("ad_view1").getVisibility());
         phone.tap("ad_image_view2");
+        assertNotSame(home, phone.front());
         assertTrue(phone.front().getIntent().getStringExtra("url").endsWith("activity?id=903"));
         Feed.back(phone);
+        assertSame(home, phone.front());
 
         Feed.tab(phone, "home_tab_layout2", "试驾");
         assertTrue(phone.texts().contains("试驾特斯拉Model Y后驱版 冬季续航实测"));
@@ -107,11 +125,15 @@
         assertFalse(phone.texts().contains(Feed.ARTICLE));
         Feed.tab(phone, "home_tab_layout2", "专题");
         phone.tapText("年末购车季 新能源专场");
+        assertNotSame(home, phone.front());
         assertTrue(phone.front().getIntent().getStringExtra("url").endsWith("topic?id=801"));
         Feed.back(phone);
+        assertSame(home, phone.front());
         Feed.tab(phone, "home_tab_layout2", "视频");
+        assertNotSame(home, phone.front());
         assertEquals(AppConst.URL_VIDEO_LIST, phone.front().getIntent().getStringExtra("url"));
         Feed.back(phone);
+        assertSame(home, phone.front());
 
         // the recommended feed pages to its end footer, whose "more" opens the news list
         Feed.tab(phone, "home_tab_layout2", "推荐");
